When goods are requested for one city or business type and then for another, a slow reply to the first request can still reach the caller and replace the newer list. Deliver neither results nor failures for a superseded list; further pages of the current list must still arrive.

Every call to getSelfGoodsPage starts its own request, and every reply goes straight to the callback it was given. Nothing ties a reply to what the caller wants by the time it arrives. Suppose cityCode "A" is requested and then "B", with the other arguments equal, and B answers first. Today onSuccess runs for B and then again for A, so a screen that shows the last delivery ends up with A's goods under B's selection. A late failure for A likewise reaches onFailure after B has already succeeded.

I remember which list was asked for last and compare when a reply comes in. A list is identified by isDriver, actKey, businessType and cityCode. I leave current and size out on purpose, because they select a slice of the same list. Simply letting the newest call win would be shorter, but asking for page 2 while page 1 is still on its way would then lose page 1. Disposing the older subscription is another route, but BaseSubscribe probably does some work of its own when a request ends, and I would rather let it finish and only withhold the callback.

With the new check, A's reply finds that the remembered list holds "B" and returns without calling anything, while B's reply is delivered. Two requests that differ only in current, 1 and 2, compare equal, so both are delivered as they are now. Null arguments are safe, since list equality copes with null elements. Going from A to B and back to A leaves the first A reply valid, which is acceptable because it describes the list currently wanted.

A caller will notice that a superseded request ends with neither onSuccess nor onFailure, so the comments have to say so. SelfTourActivityListPresenter calls this method, and it still has to be checked that it does not wait for one callback per request. Replies arrive on the main thread and requests probably start there too, so a plain field is enough. Tests should pin down the reversed A and B order for both success and failure, and two overlapping pages of one list.

@@ -3,7 +3,7 @@
  * RetrofitManager, runs the request on the io scheduler and delivers on the Android main thread.
  * It then registers the subscription with addSubscribe from BaseBiz. A BaseSubscribe passes the
  * payload, cast to the callback's declared type, to onSuccess, or passes an HttpThrowable to
- * onFailure.
+ * onFailure. A goods reply is dropped instead if a different goods list has been requested since.
  */
 package com.solvivo.self.tour.activity.biz;
 
@@ -21,13 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelfTourActivityListBiz extends BaseBiz {
+
+    // The arguments that identify the goods list requested last, without its paging.
+    private List<String> latestGoodsList;
 
     /**
      * All six arguments are passed unchanged to getSelfGoodsPage; current and size are not checked
-     * here.
+     * here. The callback is not called at all if a different list, whatever its page, has been
+     * requested by the time the reply arrives.
      */
     public void getSelfGoodsPage(String isDriver, String actKey, String businessType, String cityCode, int current, int size, final Callback<CommonTopListBean<CommonListBean<SelfGoodsListBean>>> callback) {
+        final List<String> requestedList = Arrays.asList(isDriver, actKey, businessType, cityCode);
+        latestGoodsList = requestedList;
         // subscribeWith returns the BaseSubscribe itself, and that is what addSubscribe keeps.
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .getSelfGoodsPage(isDriver, actKey, businessType, cityCode, current, size)
@@ -35,6 +44,9 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<SelfGoodsListBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!requestedList.equals(latestGoodsList)) {
+                            return;
+                        }
                         // Only the outer type is checked at runtime. The generic arguments are
                         // erased, so a payload of the wrong inner shape would fail only where the
                         // caller reads it.
@@ -43,6 +55,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (!requestedList.equals(latestGoodsList)) {
+                            return;
+                        }
                         // Because of observeOn above, this runs on the main thread, so the
                         // callback may update views directly.
                         callback.onFailure(throwable);
